Reading a restore's file or byte counters changes the record. When totalSuccess, totalCompBytes, totalUncompBytes, totFiles2Xfer, totalSkipped or totalFailed was never set, asking for it with the default returns 0 and also leaves 0 in the record, so a later raw read reports a real zero. A run that never reported its failures then looks like one that had none.

Reading these six counters should never alter them: an unset one still reads as 0 by default, but stays null for raw reads afterwards. Other properties keep their current behaviour.

The six counters are boxed Longs, and null is how the model says that a figure was never supplied. Each no-argument getter checks its field for null, and when it is null it assigns new Long(0L) to that field before returning it. So a plain read is also a write. The caller gets the 0 it expects, but the record has quietly moved from "no figure" to "the figure is zero".

That matters for these properties because zero is an ordinary answer for a count. Zero failed files is a claim about the run, and a good one; an absent failure count is a gap in what is known. The getters taking useDefault exist to keep the two apart, since passing false returns the field as it is. They can only do so while nobody has called the other form first, so the answer depends on who looked at the object earlier.

Take a new instance with nothing assigned to totalFailed. Under the present lines getTotalFailed(false) gives null, then getTotalFailed() gives 0 and stores it, and a second getTotalFailed(false) gives 0. With the new lines the sequence is null, 0, null. The middle call is the one that most callers make, and its result is the same in both cases.

The overload behaves the same way, because getTotalFailed(true) goes through the no-argument getter and boxes what comes back. Today that call returns 0 and leaves 0 behind, as its comment openly says. Afterwards it still returns a non-null Long holding 0, and the field stays null. A counter that does hold something is not affected at all: if totalFailed is 7, every form returns 7 before and after, as the null branch is never taken.

The effect probably travels beyond the getters. JMRestoreStats builds one RestoreInfo from another, so a counter that was defaulted by a read before that point is likely to arrive in the second object as a genuine 0. Access by field id through getFieldValue probably hands out the stored value too, in which case whether a counter counts as present could depend on whether some screen or report had read it earlier. Leaving the field alone removes the cause for all of these routes at once.

Property-change events are another place where this probably shows. If the setters pass the field's previous value to listeners, then a read followed by the first real assignment announces a change from 0, where the truth is a change from nothing. Should the assigned value be 0 as well, the usual Java bean support drops the event because old and new are equal. With the field left null, the first assignment is announced the same way whether or not anybody read the counter beforehand.

The fix is to compute the default and return it without storing it. All six getters need exactly the same rule, so I put it in one small private static method, countOrZero, which takes the Long and returns 0L for null and the unboxed value otherwise. Each getter then becomes a single return. Because the method receives only the value and not the object, it has no means of writing back, which makes the intention hard to break by accident later.

I considered having the raw getters remember whether a value had been assigned, for example with a flag beside each counter, and I reject that. Null already carries that information, and a second marker would have to be kept in step with every path that writes the field. Dropping the default and returning null from the plain getters is no option either: they return a primitive long, and callers are entitled to the 0 they get today.

The conditional expression needs a little care with boxing. In countOrZero one arm is the primitive 0L and the other is a Long, so the expression has type long and the Long is unboxed only when that arm is chosen. A null argument therefore selects 0L and never reaches the unboxing, so there is no NullPointerException. Negative values pass through untouched, which fits the existing comment that the setters accept any long.

I keep the scope to the file and byte counters. The two times, servStartTime and servEndTime, are Longs as well and getServStartTime stores its 0L in the same manner, but they are not totals and I do not want to alter their results under this heading. The same goes for the defaults of the remaining properties. The cost is that the class now has two habits for defaults, so the comments have to say plainly which property follows which.

Several comments would otherwise become false. The header says that the no-argument getter fills in a default, the note over the counters speaks only of defaulting to 0, the remark inside getServStartTime claims that every Long property uses its pattern, and the text on getTotalFailed says that the 0 is stored. I reword all four. The one visible difference for callers is that a raw read after a defaulted read now gives null, so code that relied on a prior plain read to rule out null would have to be checked; I expect little or none of it.

A test should take a fresh instance and, for each of the six counters, call the no-argument getter and the overload with true, expect 0 from both, and then expect null from the overload with false. A second case should set a counter explicitly to 0 and expect the raw read to return 0, so that the two states are shown to stay distinct. A third should set a non-zero value, say 7, and check all three forms. It is also worth pinning that servStartTime still reads 0 raw after a plain read, since that behaviour is meant to remain.

@@ -2,8 +2,9 @@
  * Holds the figures and settings of one restore run as a message model: source and destination
  * client, backup set, timing, byte and file counts, failure reason and options.
  * CTEProcessingModel's machinery reads and writes it by numeric field id. Each property has a
- * setter that fires a property-change event, a no-argument getter that fills in a default when the
- * field is null, and a getter taking useDefault that can return the raw null instead. Generic
+ * setter that fires a property-change event, a no-argument getter that supplies a default when the
+ * field is null, and a getter taking useDefault that can return the raw null instead. Most of
+ * those defaults are stored in the field by the read; the file and byte counters stay null. Generic
  * access goes through getBinaryFieldDefByID, getFieldValue and setFieldValue. These map each
  * property, plus the inherited processinginstructioninfo, to one id through a switch on the id's
  * last digit, and those ids must match the ones in the FieldDefs table. setFieldValue writes
@@ -49,8 +50,10 @@
     @XDate
     protected Long servEndTime;
     /**
-     * The Long counters default to 0 when read through their no-argument getters, and their
-     * setters accept any long, negative values included.
+     * The Long counters, totalSkipped and totalFailed below included, read as 0 through their
+     * no-argument getters while unset. That read leaves the field null, so a count that was never
+     * reported stays distinct from a reported 0. Their setters accept any long, negative values
+     * included.
      */
     protected Long totalSuccess;
     protected Long totalCompBytes;
@@ -303,8 +306,9 @@
 
     public long getServStartTime() {
         if (this.servStartTime == null) {
-            // Same lazy default as the int getters but with 0L. Every Long property in this class
-            // uses this pattern, the two times included, so an unset time reads as 0.
+            // Same lazy default as the int getters but with 0L, so an unset time reads as 0 and is
+            // stored as 0. Of the Long properties only the two times do this; the counters leave
+            // their field null.
             this.servStartTime = new Long(0L);
         }
 
@@ -335,16 +339,20 @@
         this.firePropertyChange("servEndTime", oldValue, this.servEndTime);
     }
 
+    /**
+     * Default shared by the file and byte counters: null reads as 0. It works on the value alone
+     * and stores nothing, so reading a counter never turns "not reported" into a reported 0.
+     */
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
+
     public Long getTotalSuccess(boolean useDefault) {
         return useDefault ? Long.valueOf(this.getTotalSuccess()) : this.totalSuccess;
     }
 
     public long getTotalSuccess() {
-        if (this.totalSuccess == null) {
-            this.totalSuccess = new Long(0L);
-        }
-
-        return this.totalSuccess;
+        return countOrZero(this.totalSuccess);
     }
 
     public void setTotalSuccess(long totalSuccess) {
@@ -358,11 +366,7 @@
     }
 
     public long getTotalCompBytes() {
-        if (this.totalCompBytes == null) {
-            this.totalCompBytes = new Long(0L);
-        }
-
-        return this.totalCompBytes;
+        return countOrZero(this.totalCompBytes);
     }
 
     public void setTotalCompBytes(long totalCompBytes) {
@@ -376,11 +380,7 @@
     }
 
     public long getTotalUncompBytes() {
-        if (this.totalUncompBytes == null) {
-            this.totalUncompBytes = new Long(0L);
-        }
-
-        return this.totalUncompBytes;
+        return countOrZero(this.totalUncompBytes);
     }
 
     public void setTotalUncompBytes(long totalUncompBytes) {
@@ -394,11 +394,7 @@
     }
 
     public long getTotFiles2Xfer() {
-        if (this.totFiles2Xfer == null) {
-            this.totFiles2Xfer = new Long(0L);
-        }
-
-        return this.totFiles2Xfer;
+        return countOrZero(this.totFiles2Xfer);
     }
 
     public void setTotFiles2Xfer(long totFiles2Xfer) {
@@ -523,11 +519,7 @@
     }
 
     public long getTotalSkipped() {
-        if (this.totalSkipped == null) {
-            this.totalSkipped = new Long(0L);
-        }
-
-        return this.totalSkipped;
+        return countOrZero(this.totalSkipped);
     }
 
     public void setTotalSkipped(long totalSkipped) {
@@ -537,19 +529,15 @@
     }
 
     /**
-     * With useDefault true, an unset totalFailed reads as 0 and is stored as 0; with false it
-     * stays null.
+     * With useDefault true, an unset totalFailed reads as 0; with false it reads as null. Neither
+     * call changes the field.
      */
     public Long getTotalFailed(boolean useDefault) {
         return useDefault ? Long.valueOf(this.getTotalFailed()) : this.totalFailed;
     }
 
     public long getTotalFailed() {
-        if (this.totalFailed == null) {
-            this.totalFailed = new Long(0L);
-        }
-
-        return this.totalFailed;
+        return countOrZero(this.totalFailed);
     }
 
     public void setTotalFailed(long totalFailed) {
